When the meal recommender screen test fails partway, for example because one of the expected card texts never appears, its activity is never paused, stopped or destroyed. It can then stay alive with its content while later tests run in the same process, which makes their results hard to trust. The activity should be torn down however the test ends, and the forced experiment should still always be cleared.

The test launches a `ComponentActivity`, sets the plugin's content on it, and calls `controller.pause().stop().destroy()` followed by `pumpMainLooper()` as its last two statements. Those statements only run if everything before them succeeds. The `@After` method knows nothing about the activity, because `controller` is a local variable of the test, so all it does is call `forced.clear()`.

Take two runs. If all four strings passed to `containsAll` show up, the activity is destroyed, the looper is pumped, and then the forced variation is cleared. If the text for `meal_recommender_card_empty_state_title` never shows up, the wait presumably gives up by throwing, and the test method exits there. `tearDown` then clears the variation underneath an activity that is still resumed and still has its composition. Robolectric probably resets part of its own state between tests, but the comment beside the old teardown says its work must run before the next test, and on this path it does not. An exception from `setContent` or `wakeComposeDispatcher()` has the same effect.

I move the teardown into `tearDown`, since JUnit runs `@After` methods whether the test passes or throws. That needs the `ActivityController` in a field, which is nullable because the test can fail before any activity exists. A `try`/`finally` around the test body would also work, but it would indent most of the rendering and checking code, and it would split the cleanup between two places when the class already has a method for it. The field is assigned right after `setup()` returns and before any content is set, so a failure while composing is covered too. If `setup()` itself throws, the field stays null and the activity part is skipped, because calling `pause()` on an activity that never finished starting could raise a second, misleading error.

Order matters inside `tearDown`. On a passing run the activity goes away before the variation is cleared, and I keep it that way so that the composition never sees the experiment switch off while it is alive. Now that destroying the activity comes first in the same method, an exception from it could prevent `forced.clear()` from running, and the experiment would stay on for later tests. I therefore put the clearing in a `finally` block. With the missing title from above, the new sequence is pause, stop, destroy, pump, clear, which is the same as for a passing run, and the test still fails with its own error.

The four expected texts and the way they are checked stay as they are. An error during destruction still fails the test, only now it is raised from the `@After` method. I see no need for a separate test of the cleanup. To check it by hand, one can ask for a string that the card does not show and confirm that the activity is destroyed.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** My Day's meal recommender placeholder (`MealRecommender`), registered as the shell registers it, with its experiment on. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,11 +44,23 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val forced = MutableProviderSettings("experiments_forced")
 
+    // The activity the test launched, or null when it failed before launching one.
+    private var controller: ActivityController<ComponentActivity>? = null
+
     @After
     fun tearDown() {
-        // Removes the forced variation so that the experiment does not stay on for later tests in
-        // the process.
-        forced.clear()
+        try {
+            // The activity is torn down here, so that it also goes away when the test fails. The
+            // looper is pumped so that its teardown work runs before the next test.
+            controller?.let {
+                it.pause().stop().destroy()
+                pumpMainLooper()
+            }
+        } finally {
+            // Removes the forced variation so that the experiment does not stay on for later tests
+            // in the process, even if the activity's teardown throws.
+            forced.clear()
+        }
     }
 
     @Test
@@ -60,9 +73,11 @@
         if (!MolePlaceholderPlugin.pluginMap.containsKey("MealRecommender")) MolePlaceholderPlugin.register(MealRecommendationPlaceholderPlugin)
         val plugin = MolePlaceholderPlugin.pluginMap.getValue("MealRecommender")
 
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val launched = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Handed to tearDown before any content is set, so that a failure from here on is covered.
+        controller = launched
         // The plugin's content is wrapped in WWTheme, and its root modifier is left empty.
-        controller.get().setContent { WWTheme { plugin.compose(Modifier) } }
+        launched.get().setContent { WWTheme { plugin.compose(Modifier) } }
         wakeComposeDispatcher()
 
         // This is a lambda, so each waitFor poll reads the current nodes rather than the first
@@ -76,9 +91,5 @@
             texts().containsAll(listOf(app.getString(R.string.meal_recommender_card_subtitle), app.getString(R.string.meal_log_card_label_dinner),
                 app.getString(R.string.meal_recommender_filter_any), app.getString(R.string.meal_recommender_card_empty_state_title)))
         }
-        // The activity is torn down and the looper pumped so that its teardown work runs before
-        // the next test.
-        controller.pause().stop().destroy()
-        pumpMainLooper()
     }
 }
